When a lock-time check fails in the tests that make several such checks in a row, the failure shows only two bare numbers. It should also say which user and which situation was being checked, so the broken rule is clear from the report alone.

The checks on `timeToUnlock` pass only an expected number and a result to `assertEquals`. The lockout test makes five of them in one method, for three users and under two downtime settings, and three of the five expect 0. If one breaks, the report reads something like `expected:<0> but was:<30>`, which fits a lock after a single failure just as well as one user's lock leaking to another. The explanation is in the comments beside each check, so I have to follow the line number back into the source to learn which rule failed.

I want each check to carry its own description through the message argument that `assertEquals` already accepts. Suppose clinic2 wrongly gets clinic1's lock: today the text is `expected:<0> but was:<30>`, and with the message it becomes `minutes to unlock clinic2, which has no failures expected:<0> but was:<30>`. If the clinic3 lock were counted from the older failure, today's `expected:<7> but was:<6>` would gain the failure ages, 4 and 3 minutes, and the downtime of 10, which is enough to redo the subtraction.

A shared assertion helper could build the user part of the text, but every call would still have to supply its situation, so it would save little. Splitting the lockout test into smaller ones would also name the cases, but clinic2's check only means something while clinic1 is locked, so I keep the sequence together. The test of an attempt while locked gets the same treatment, because its two checks concern the same user before and after the update.

The expected values, the registered failures and the order of the calls stay as they are, so the tests accept and reject exactly the same results. The comments remain true and still give the reason behind each number, while the messages state only the situation. No new test is needed, since the only difference appears when one of these checks fails.

@@ -88,15 +88,16 @@
 	public void loginLocksAfterTheConfiguredFailuresUntilTheDowntimeHasPassed() throws Exception {
 		register("clinic1", AccessCauseEnum.INCORRECT_PASSWORD, 0);
 		// A single failure is below the limit of 2, so there is no lock.
-		assertEquals(0, timeToUnlock("clinic1"));
+		assertEquals("minutes to unlock clinic1 after one failure", 0, timeToUnlock("clinic1"));
 
 		register("clinic1", AccessCauseEnum.INCORRECT_LOGIN, 0);
 		// The second failure reaches the limit, and INCORRECT_LOGIN counts just as
 		// INCORRECT_PASSWORD does. With the failure just now and no downtime set, 30 minutes
 		// remain.
-		assertEquals(30, timeToUnlock("clinic1"));
+		assertEquals("minutes to unlock clinic1 after two failures just now, no downtime set",
+				30, timeToUnlock("clinic1"));
 		// Locks are kept per user, so clinic2 is untouched.
-		assertEquals(0, timeToUnlock("clinic2"));
+		assertEquals("minutes to unlock clinic2, which has no failures", 0, timeToUnlock("clinic2"));
 
 		// failures older than the downtime (here 10 minutes) no longer lock
 		System.setProperty("com.welmeren.security.downtime", "10");
@@ -104,11 +105,13 @@
 		register("clinic3", AccessCauseEnum.INCORRECT_PASSWORD, 11);
 		// Both failures are 11 and 12 minutes old, past the 10-minute downtime, so they do not
 		// lock.
-		assertEquals(0, timeToUnlock("clinic3"));
+		assertEquals("minutes to unlock clinic3 after failures 12 and 11 minutes ago, downtime 10",
+				0, timeToUnlock("clinic3"));
 		register("clinic3", AccessCauseEnum.INCORRECT_PASSWORD, 4);
 		register("clinic3", AccessCauseEnum.INCORRECT_PASSWORD, 3);
 		// The newest failure is 3 minutes old, so 10 - 3 = 7 minutes remain.
-		assertEquals(7, timeToUnlock("clinic3"));
+		assertEquals("minutes to unlock clinic3 after failures 4 and 3 minutes ago, downtime 10",
+				7, timeToUnlock("clinic3"));
 	}
 
 	@Test
@@ -125,14 +128,14 @@
 		register("clinic1", AccessCauseEnum.INCORRECT_PASSWORD, 21);
 		register("clinic1", AccessCauseEnum.INCORRECT_PASSWORD, 20);
 		// The newest failure is 20 minutes old, so 30 - 20 = 10 minutes remain.
-		assertEquals(10, timeToUnlock("clinic1"));
+		assertEquals("minutes to unlock clinic1 after failures 21 and 20 minutes ago", 10, timeToUnlock("clinic1"));
 
 		db.call(() -> {
 			accessControl.updateRegisterAccessWhenSectionBlocked("clinic1");
 			return null;
 		});
 		// After the update the full 30 minutes remain, as if the lock had started just now.
-		assertEquals(30, timeToUnlock("clinic1"));
+		assertEquals("minutes to unlock clinic1 after an attempt while locked", 30, timeToUnlock("clinic1"));
 	}
 
 	@Test
